Confirming a request to join a class or group can go out before the server has said whether the target still exists, and one negative answer blocks the screen for good. Some failures of a group request end in silence. A confirm tap should wait for the pending answer, ask again when the last one was negative, and give up with the apply-failure tip after about ten seconds. Leaving the screen should withdraw a waiting tap. Blank error texts, unexpected group replies and group requests that cannot be sent should show that same tip, so every tap has an outcome.

The confirm handler decides everything from one field. If `bean` is null it shows a message, otherwise it sends the join request. The field starts as an empty but non-null object, and its own comment admits the result: a tap that comes before the scan callback takes the request branch. So "not answered yet" and "exists" look the same to the handler, and the existence check protects only users who are slower than the network.

The opposite case is just as awkward. The check runs on creation, and the callback stores whatever it gets. Once `bean` is null, every later tap shows the same stored `reason`, or the generic text when `reason` is empty. If the null came from a passing fault and not from a missing class, which is probably possible, the user can tap forever and read an old answer. Nothing in the handler asks the server again.

The third weakness lies at the end of the flow. In the group branch, `showResult` reacts to 1 and 0 only. Any other number dismisses the loader and then nothing happens, and content that is not a number makes `Integer.parseInt` throw inside the listener. An exception in `requestGroupClass` is printed and swallowed. If it comes from `startTcp`, the loader has already been shown and nothing in the catch takes it down.

All three have one cause: the tap is not treated as something that has to reach an outcome. I therefore give it a small flow of its own. `bean` starts as null and means "confirmed" only when it is non-null. `checkRunning` says whether an answer is still expected, and `confirmWaiting` says whether a tap depends on it. `onConfirmTap` submits at once for a confirmed target and otherwise waits, starting a new check only if none is running.

A simpler option is to disable the confirm button until the check returns. I decide against it because a check that never answers would leave a dead button without explanation, and a negative answer would still need some way to retry. Sending the request and letting the server refuse it is what an early tap does today, and it makes the check pointless. Waiting behind the loader keeps the button live and uses feedback that the join request already gives.

Waiting needs a limit, because I cannot assume that `scanChatroomQrcode` calls back in every failure. The limit is `CHECK_TIMEOUT_MS`, 10000 milliseconds counted from the tap and not from the start of the check. When it runs out, the loader goes, the failure tip appears and `checkRunning` is cleared, so the next tap starts a new check. I do not use the "does not exist" text there, since silence says nothing about the target.

Repeated checks bring a new risk: an answer to an old check can arrive while a newer one is running. Each call to `isDissolve` takes a new `checkSerial`, and `onCheckResult` drops any answer whose number is not the latest. An answer that is merely late, with no newer check started, is still accepted and stored without acting, because no tap is waiting by then. If it is positive, the next tap submits straight away.

Leaving the screen matters more than before, because an answer can now trigger a request. Someone who taps confirm, changes their mind and goes back must not have the application sent behind them. `onCheckResult` ignores answers once the activity is finishing, and `onDestroy` raises the serial and stops the wait, which also removes the timer and the loader. A recreated screen starts with its own check, so a tap that was waiting in the old one is lost and has to be repeated; I accept that over sending something unattended.

Take a user who opens the screen for a dissolved group and taps confirm before the answer is back. Under the present code `bean` is the empty object, so with `class_type` 2 the request goes out through `requestGroupClass` for a group that is gone. Under the new code `bean` is null and `checkRunning` is true, so the loader appears and no second check starts. When the answer comes with a null bean and an empty reason, the loader goes and `tips_this_group_no_exist` is shown, provided `pageIdentify` is not 1. No join request is sent.

Now take group replies. For "2" the present switch matches neither case, so the user sees the loader vanish and nothing else; the new code shows `tips_apply_fail`. For an empty reply `Integer.parseInt` throws today; the new code catches the `NumberFormatException`, leaves `res` at 0 and shows the same tip. "1" still leads to `sendSuccess` and "0" still shows the failure tip. Whether the server has other codes with a meaning of their own still has to be checked; until then a general failure is more honest than silence.

Failure texts get the same care. Both the class listener and the group listener pass the server's text straight to `showMessage`, so a blank text gives a blank message at best. `showApplyFail` falls back to `tips_apply_fail` when the text is empty and otherwise shows it as it stands. This mirrors what the handler already does for an empty `reason`.

In `requestGroupClass` I move `showLoad` ahead of the try block. Its present place protects against an exception while the JSON is built, but not against one from `startTcp`. With the loader always up before the block, the catch can always take it down and show the tip, and there is one rule instead of two. The payload and the command numbers stay as they are, so the server notices no difference.

The order inside `onConfirmTap` is deliberate. The waiting flag, loader and timer are set before a new check starts, because a callback delivered on the main thread makes `runOnUiThread` run at once, and that answer has to find the tap waiting. A second tap during the wait returns early. If the loader can be cancelled with the back key, which I still have to check, taps are ignored until the answer or the limit. The identity and child-binding screens start this activity with an intent, and nothing changes for them, since the extras are read as before.

A test should replace the scan call with one whose callback it controls. It should pin down that a tap before the answer sends nothing, that a positive answer then sends exactly one request, and that a negative one sends none and shows the reason. It should also cover a tap after a negative answer starting a second check, an answer to the older check being ignored, the limit ending the wait with the failure tip, and finishing the screen during the wait sending nothing. For `showResult`, the inputs "1", "0", "2" and an empty string cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional note of up to 50 characters and submits a request to join a class or group.
  * On creation the activity reads its intent extras and asks the server whether the target still
- * exists. The answer is stored in `bean` and `reason`, and the confirm handler reads them. On
- * confirm it either shows why the target is gone or sends the join request. A class-type request
+ * exists. The answer is stored in `bean` and `reason`. A confirm tap waits for an answer that is
+ * still on its way, and asks again when the last one did not confirm the target. It then either
+ * shows why the target is gone or sends the join request. A class-type request
  * goes through `ClassNetRequest`; a group-type request (`class_type` 2) goes as a raw TCP call. On
  * success it closes the earlier screens of the join flow and finishes itself once the dialog is
  * dismissed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,15 +40,33 @@
 
 public class ClassUserEnterApplyActivity extends BaseTitleActivity {
     private static final int INPUT_MAX_LENGTH = 50;
+    /** How long a confirm tap waits for the existence check before it ends with the failure tip. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
     private TextView contentCount;
     private EditText content;
     private ActivityClassUserEnterApplyIntentData intentData;
     private int pageIdentify;
     /**
-     * Starts as a non-null empty bean, so a confirm tap that comes before the scan callback takes
-     * the request branch; the callback may later replace it with null.
+     * Null until a check confirms the target, so a join request is only ever sent for a target
+     * that the server has confirmed.
      */
-    NetworkRequest.ScanChatroomQrcodeBean bean = new NetworkRequest.ScanChatroomQrcodeBean();
+    NetworkRequest.ScanChatroomQrcodeBean bean = null;
+    /** True while an answer to the latest check is still expected. */
+    private boolean checkRunning;
+    /** True while a confirm tap waits for that answer behind the loader. */
+    private boolean confirmWaiting;
+    /** Number of the latest check; answers to older checks are dropped. */
+    private int checkSerial;
+    private final Handler checkTimer = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives the check up, so that the next tap starts a new one.
+            checkRunning = false;
+            stopConfirmWait();
+            showMessage(R.string.tips_apply_fail);
+        }
+    };
     /**
      * Text from the scan call, shown on confirm when `bean` is null; an empty value falls back to
      * a generic "does not exist" message.
@@ -107,6 +127,8 @@
     }
 
     private void isDissolve() {
+        checkRunning = true;
+        final int serial = ++checkSerial;
         NetworkRequest.scanChatroomQrcode(this, intentData.classID, true, new NetworkRequest.onScanChatroomQrcodeListener() {
             @Override
             public void result(final NetworkRequest.ScanChatroomQrcodeBean bean, final String reason, boolean isMessage) {
@@ -115,8 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ClassUserEnterApplyActivity.this.bean = bean;
-                        ClassUserEnterApplyActivity.this.reason = reason;
+                        onCheckResult(serial, bean, reason);
                     }
                 });
 
@@ -131,29 +152,86 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.class_user_enter_apply_confirm:
-                        if (bean == null) {
-                            if (TextUtils.isEmpty(reason)) {
-                                if (pageIdentify == 1)
-                                    showMessage(R.string.tips_this_class_no_exist);
-                                else
-                                    showMessage(R.string.tips_this_group_no_exist);
-                            } else {
-                                showMessage(reason);
-                            }
-
-                        } else {
-                            // `class_type` 2 goes through the TCP group request, whose reply is
-                            // parsed by `showResult`; any other type uses the class request with
-                            // the typed note and the child ids passed in.
-                            if (intentData.class_type == 2)
-                                requestGroupClass();
-                            else
-                                requestJoinClass();
-                        }
+                        onConfirmTap();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Submits at once for a confirmed target. Otherwise the tap waits for the running check, or
+     * for a new one when the last check did not confirm the target.
+     */
+    private void onConfirmTap() {
+        if (confirmWaiting)
+            return;
+        if (bean != null) {
+            submitApply();
+            return;
+        }
+        confirmWaiting = true;
+        showLoad();
+        checkTimer.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // Comes last, so that an answer given straight away already finds the tap waiting.
+        if (!checkRunning)
+            isDissolve();
+    }
+
+    private void onCheckResult(int serial, NetworkRequest.ScanChatroomQrcodeBean bean, String reason) {
+        if (serial != checkSerial || isFinishing())
+            return;
+        checkRunning = false;
+        this.bean = bean;
+        this.reason = reason;
+        if (!confirmWaiting)
+            return;
+        stopConfirmWait();
+        if (bean != null)
+            submitApply();
+        else
+            showTargetGone();
+    }
+
+    private void stopConfirmWait() {
+        confirmWaiting = false;
+        checkTimer.removeCallbacks(checkTimeout);
+        dismissLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen withdraws a waiting tap: a later answer must not send the request.
+        checkSerial++;
+        if (confirmWaiting)
+            stopConfirmWait();
+        super.onDestroy();
+    }
+
+    private void showTargetGone() {
+        if (!TextUtils.isEmpty(reason))
+            showMessage(reason);
+        else if (pageIdentify == 1)
+            showMessage(R.string.tips_this_class_no_exist);
+        else
+            showMessage(R.string.tips_this_group_no_exist);
+    }
+
+    private void showApplyFail(String msg) {
+        if (TextUtils.isEmpty(msg))
+            showMessage(R.string.tips_apply_fail);
+        else
+            showMessage(msg);
+    }
+
+    private void submitApply() {
+        // `class_type` 2 goes through the TCP group request, whose reply is parsed by
+        // `showResult`; any other type uses the class request with the typed note and the child
+        // ids passed in.
+        if (intentData.class_type == 2)
+            requestGroupClass();
+        else
+            requestJoinClass();
     }
 
     private void requestJoinClass() {
@@ -164,12 +242,14 @@
                 dismissLoad();
                 if (isSucc) {
                     sendSuccess();
-                } else showMessage(msg);
+                } else showApplyFail(msg);
             }
         });
     }
 
     private void requestGroupClass(){
+        // Shown before the try block, so that the catch below can always take it down.
+        showLoad();
         try {
             JSONObject data = new JSONObject();
             data.put("uid", BaseData.getInstance(this).uid);
@@ -177,14 +257,15 @@
             data.put("name", BaseData.getInstance(this).realName != null ? BaseData.getInstance(this).realName : BaseData.getInstance(this).nick_name);
             data.put("message", content.getText() != null ? content.getText().toString() : null);
             data.put("class_id", intentData.classID);
-            // The loader is shown only after the JSON is built, so an exception while building it
-            // never leaves the loader on screen.
-            showLoad();
             HostImpl.getHostInterface(this).startTcp(
                     this, 22,
                     30, data.toString(),
                     request_join_listener);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            dismissLoad();
+            showMessage(R.string.tips_apply_fail);
+        }
     }
     final onTcpListener request_join_listener = new onTcpListener() {
 
@@ -194,7 +275,7 @@
             // A failed call shows the server content as the error; a successful one hands the
             // content to `showResult` as a numeric status.
             if (!result.isSuccessed())
-                showMessage(result.getContent());
+                showApplyFail(result.getContent());
             else {
                 showResult(result.getContent());
             }
@@ -225,16 +306,17 @@
     }
 
     private void showResult(String msg) {
-        // Status 1 means success and 0 shows the failure tip; any other number shows nothing.
-        int res = Integer.parseInt(msg);
-        switch (res) {
-            case 1:
-                sendSuccess();
-                break;
-            case 0:
-                showMessage(R.string.tips_apply_fail);
-                break;
-        }
+        // Status 1 means success; every other reply, a number or not, shows the failure tip.
+        int res = 0;
+        try {
+            res = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (res == 1)
+            sendSuccess();
+        else
+            showMessage(R.string.tips_apply_fail);
     }
 
     @Override
